The invite screen forgets the user's search whenever the contact list is reloaded. After someone types a name into the search box, any later reload of the device contacts publishes the full labelled list again, while the search box still shows the old text. The list and the search box then disagree until the user types again. The view model should remember the active search text and keep applying it when contacts are reloaded. It should stop applying it once the screen is refreshed, which already acts as "show everything". The screen should also be able to read back the current search text and whether a filter is active.

Today the view model keeps two lists. rawContact is the full, labelled copy. The LiveData in contact is what the screen actually shows. filterContacts builds a fresh list from rawContact, keeping entries whose name or phone contains the text case-insensitively, and publishes it. The text itself is thrown away as soon as the method returns. loadContacts reads the device list, keeps entries with a set status, labels them with ContactUtil.addContactLabel, publishes that labelled list unconditionally, and copies it back into rawContact. refresh republishes a copy of rawContact, which is why its comment says that clearing a filter restores the full list.

The gap is that nothing ties a reload to the current search. Take a device list that gives Ana and Bob plus whatever label entries addContactLabel adds. The user types "an", and filterContacts("an") publishes Ana and any label entry whose name or phone contains "an". If loadContacts then runs again, for example because the screen resumes and asks for fresh contacts, it publishes the whole labelled list, Bob included. The search box still reads "an", so the list no longer matches it. The only remedy is to type again. The cause is simply that the query is not state. It lives for one call.

What I want is a remembered query. A private filterText field starts as an empty string, filterContacts records the text it is given, and loadContacts uses it when it republishes. An empty text already matches every entry under the existing substring test, as long as name and phone are non-null. So "no filter" and "empty filter" are the same thing, and I can define being filtered as the text being non-empty. I expose that as isFiltering and the text itself as getFilterText. The view model outlives the activity across configuration changes, so the activity can put the text back into its search view after recreation instead of starting blank while a filtered list is still published.

The matching loop moves into a private matchContacts helper that returns the list instead of publishing it. Both filterContacts and loadContacts need exactly the same test against rawContact. Duplicating the name-or-phone condition would invite the two copies to drift. The helper keeps the toLowerCase calls inside the loop, as they are now. If I hoisted text.toLowerCase() above the loop, a call with empty rawContact and null text would start throwing where today it quietly publishes an empty list. I do not want that change riding along. isFiltering also tolerates a null filterText for the same reason. A stray null should not turn every later loadContacts into a crash.

In loadContacts I want a single publication per reload, not "publish the full list, then publish the filtered one". setValue notifies active observers synchronously, so a double publish would make the adapter render the full list for one pass and then the subset. I therefore compute the labelled list into a local copy first, rebuild rawContact from it, and then publish either matchContacts(filterText) or the labelled list. The old code published the list object returned by addContactLabel and then read it back through getValue. Now the published unfiltered value is a copy of that list with the same contents and order, so observers see the same entries as before. The early exit for an empty device list is untouched, and filterText is left alone there too. An empty device list still leaves rawContact and the published value unchanged, as the existing comment says.

refresh is the awkward part. An alternative is to make refresh re-apply the remembered filter as well. But its comment and its current behaviour make it the "show the full list" action, and the activity quite probably calls it when the search is closed. Changing that would silently break the path that restores all contacts. So refresh keeps publishing a copy of rawContact exactly as today, and it additionally resets filterText to empty. I reset it unconditionally, before the isEmpty check. Even if no contacts are loaded yet, closing the search means the next loadContacts should show everything. Without that reset, a closed search would come back on the next reload, which would be worse than the current behaviour.

Back to the example under the new lines. filterContacts("an") stores "an" and publishes Ana plus matching labels. A later loadContacts rebuilds rawContact from the device, sees isFiltering is true, and publishes matchContacts("an") from the fresh rawContact. The screen keeps showing Ana, and if the device now also has a contact named "Dan", Dan appears too, because the filter runs over the new data. If the user instead closes the search and refresh runs, filterText becomes empty and the full copy is published. A subsequent loadContacts then publishes the full labelled list, Bob included, just as it does today.

filterContacts("") is worth a look. It stores an empty text, isFiltering becomes false, and it publishes every entry of rawContact, the same result as before. A later reload publishes the unfiltered labelled list, which has the same contents the empty filter would give. Typing "a" and then "an" still filters rawContact from scratch each time, because matchContacts always reads rawContact rather than the shown list. The comment about not narrowing the previous result stays true and moves with the loop.

Nothing that existing callers use changes shape. The constructor signature is the same, so the generated factory and the module that build the view model keep compiling, and the data-binding class still just receives the view model. getContact, getRawContact, loadContacts, refresh and filterContacts keep their signatures. Only the two new getters are added. The file header and the comments in loadContacts and refresh need updating so they mention the remembered text and its reset, and the new field gets a short doc comment saying who sets, reads and clears it.

A test should pin down these cases. First, a filter followed by loadContacts publishes only matching entries from the reloaded list. Second, refresh publishes the full list and makes isFiltering false, so a following loadContacts publishes everything. Third, filterContacts("") leaves isFiltering false. Fourth, getFilterText returns the last text passed in. Fifth, loadContacts with an empty device list keeps both the shown value and the remembered text. All of this runs on the main thread, as the existing LiveData comment requires, so the test needs an instant task executor rule.

@@ -2,7 +2,8 @@
  * View model that holds the contacts shown on the invite screen and publishes them through
  * LiveData. loadContacts reads the device list and keeps only entries whose status is set. It
  * labels them with ContactUtil, publishes them, and keeps its own copy in rawContact.
- * filterContacts and refresh then derive what is shown from that copy.
+ * filterContacts and refresh then derive what is shown from that copy. The last search text is
+ * remembered, so a reload keeps showing the filtered subset until refresh clears it.
  */
 package norrorel.android.ui.contact;
 
@@ -28,6 +29,11 @@
      * the LiveData shows a filtered subset.
      */
     List<Contacts> rawContact = new ArrayList<>();
+    /**
+     * The search text last passed to filterContacts. An empty value means no filter is active;
+     * loadContacts re-applies a non-empty one to the reloaded list and refresh resets it.
+     */
+    private String filterText = "";
     /**
      * LiveData.setValue must run on the main thread, so every method here that publishes must be
      * called from it.
@@ -55,11 +61,19 @@
                 if (con.isStatus())
                     rawContact.add(con);
             }
-            // rawContact is rebuilt from the published list rather than kept as the pre-label
+            // rawContact is rebuilt from the labelled list rather than kept as the pre-label
             // list, so later filters also see the label entries.
-            this.contact.setValue(ContactUtil.addContactLabel(rawContact));
+            List<Contacts> labelled = new ArrayList<>(ContactUtil.addContactLabel(rawContact));
             rawContact.clear();
-            rawContact.addAll(this.contact.getValue());
+            rawContact.addAll(labelled);
+            // An active search stays applied across a reload, so the list keeps matching the
+            // text the user still sees instead of jumping back to every contact. Only one value
+            // is published per reload.
+            if (isFiltering()) {
+                this.contact.setValue(matchContacts(filterText));
+            } else {
+                this.contact.setValue(labelled);
+            }
         }
     }
 
@@ -68,6 +82,9 @@
     }
 
     public void refresh() {
+        // Refreshing shows the full list, so the remembered search text is dropped as well; a
+        // later loadContacts then no longer re-applies a search the user has closed.
+        filterText = "";
         if (!rawContact.isEmpty()) {
             // A new list instance is published so that observers get a value distinct from
             // rawContact; after this step rawContact again holds the same contents, and clearing a
@@ -80,6 +97,12 @@
     }
 
     public void filterContacts(String text) {
+        // The text is remembered so that loadContacts can re-apply it to a reloaded list.
+        filterText = text;
+        contact.setValue(matchContacts(text));
+    }
+
+    private List<Contacts> matchContacts(String text) {
         List<Contacts> filterContact = new ArrayList<>();
         // Matching always starts from rawContact, not from the shown list, so typing "an" after
         // "a" filters the full set again and does not narrow the previous result.
@@ -91,12 +114,26 @@
                 filterContact.add(cont);
             }
         }
-        contact.setValue(filterContact);
+        return filterContact;
     }
 
 
     public MutableLiveData<List<Contacts>> getContact() {
         return contact;
+    }
+
+    /**
+     * The search text currently applied to the shown list, or an empty string when none is.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Whether a non-empty search text is active; an empty text matches every contact anyway.
+     */
+    public boolean isFiltering() {
+        return filterText != null && !filterText.isEmpty();
     }
 
     public DataManager getDataManager() {
